The tracker decides who gets credit for an entity's damage by looking only at the single largest hit. An attacker who lands many small blows always loses to one that lands a single bigger blow, even when the first has dealt far more damage overall. For example, three hits of 3 lose to one hit of 5. Credit should go to the source with the most total damage across the tracked fight. The existing preference for combat sources should keep working on those totals. Callers should also be able to ask how much damage a given source has dealt so far.

Today findBestEntry walks the entries list once and keeps two running bests. One is for sources whose getParent() is an AbstractCombatEntity, and one is for sources whose parent is a LivingEntity. Each best is compared hit by hit using pathNode.damage. The function returns the combat best if its damage is at least a third of the overall best, and the overall best otherwise. Every comparison works on one entry's damage alone. Nothing in the method adds up what the same parent has done across several entries.

That is the weakness. The file header says the tracker picks "the source entity behind the largest damage", and the loop reads that as "behind the largest single hit". Take two attackers that are not combat entities. X hits three times for 3 and Y hits once for 5. The loop ends with bestCost at 5 and entry set to Y, so Y gets the credit even though X dealt 9. A steady attacker is always underrated against a burst attacker. The list already holds everything needed to do better, because it keeps every entry until pruneEntries clears it.

I want per-source totals first and then the same selection rules applied to those totals. I will add a private helper that builds a map from parent entity to summed damage. It goes over the entries in order and skips entries whose source has no parent entity. The map is a LinkedHashMap, so iteration follows the order in which each source first appears. That keeps tie-breaking stable and close to what the strict comparisons gave before. The earliest source still wins an exact tie, but "earliest" now means the first source to have dealt damage rather than the first single entry. The imports gain LinkedHashMap and Map. I keep raw types, as the file already does with its List field and ArrayList construction.

Map keys depend on how the parent entities compare for equality. Either identity or an id-based equals on the entity class would group all hits from one attacker under one key, which is the point. I expect one of those two holds, but it is worth checking that the entity class does not define some looser equality.

I also considered a second accumulator inside the existing loop, keeping a running total per source next to the running bests. That does not work in one pass. A source's total only becomes final once every entry has been seen, so a running best would have to be recomputed whenever an earlier source's total overtakes it. Building the totals first and choosing second is clearer. It also lets a public query reuse the same helper, so the two can never disagree about what a source's total is.

That query is getDamageBy. It takes the source entity and returns its summed damage, or 0 when it has none. Callers name it directly, so the task may mention the need for it, though not the name. Passing null, or an entity that never hit, simply misses the map and yields 0. Because the helper only sees what is still in entries, the totals cover the current tracked fight. After pruneEntries clears the list, every source reads 0 again. That matches how findBestEntry already forgets sources after a prune.

The selection rules stay the same. The combat best and overall best are still kept separately, and a parent that is both an AbstractCombatEntity and a LivingEntity still counts toward both. The final test is still bestCombatCost >= bestCost / 3.0f. Only the quantities change from single hits to totals. I update the comments inside findBestEntry so they speak of totals: the tie-break note, the "at least a third" note, and the worked example of 9 against 3. The header comment changes too, both the "largest damage" phrase and the description of findBestEntry scanning the list.

Under the new lines, the X and Y case gives totals of 9 for X and 5 for Y. X wins, because 9 > 5 with X seen first. If Y had been first, 9 would still beat 5.

The interesting case mixes kinds. Suppose a combat source A hits four times for 1 each, and a plain living source B hits once for 5, with A hitting first. Before, bestCombatCost ends at 1 and bestCost at 5. Since 1 is less than 5 / 3, about 1.67, B is returned. After, A's total is 4 and B's is 5, so bestCombatCost is 4 and bestCost is 5. Since 4 >= 1.67, A is returned. This is the intended shift: a combat attacker who kept up pressure is no longer passed over because each blow was small.

Some results will change for callers, and that is what the task asks for. Any caller using findBestEntry to credit a kill may now name a different entity when many small hits outweigh one big one. The return type, the null result for an empty or entity-less list, and the one-third preference are unchanged. Entries with no parent are skipped as before, because the old loop's instanceof tests rejected them. The helper now skips null parents explicitly so they never enter the map.

Cost is negligible. The list is cleared, when pruneEntries runs, on death or after more than 300 quiet ticks, so it stays short. Building a small map per call to findBestEntry or getDamageBy is fine. Caching the totals across calls would need invalidation in addEntry and pruneEntries, and nothing suggests it is needed.

Tests should pin down several cases. Repeated small hits beat a single larger hit among non-combat sources. A combat source wins on totals in the four-by-one against five case above. The one-third boundary holds exactly on totals: a combat total of 3 against an overall best of 9 returns the combat source. Equal totals go to the source that dealt damage first. getDamageBy returns the summed value for a known source and 0 for an unknown one, for null, and after a prune has cleared the list.

@@ -1,14 +1,16 @@
 /*
  * Keeps a running list of damage entries for one entity and picks the source entity behind the
- * largest damage. addEntry first prunes stale entries and then stores the current tick, status and
- * fall distance with each new entry. pruneEntries clears the whole list once the entity is dead or
- * no entry has come in within a timeout. findBestEntry scans the list and prefers
- * AbstractCombatEntity sources over other LivingEntity sources when their damage is close enough.
+ * largest total damage. addEntry first prunes stale entries and then stores the current tick, status
+ * and fall distance with each new entry. pruneEntries clears the whole list once the entity is dead or
+ * no entry has come in within a timeout. findBestEntry sums the damage per source entity and prefers
+ * AbstractCombatEntity sources over other LivingEntity sources when their totals are close enough.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EntryTracker {
    public List entries;
@@ -57,6 +59,21 @@
       }
    }
 
+   // Sums the damage of every tracked entry per source entity, in the order in which each source first
+   // dealt damage; entries without a source entity are left out.
+   private Map totalsBySource() {
+      final Map totals = new LinkedHashMap();
+      for (final CombatEntry pathNode : (List<CombatEntry>) this.entries) {
+         final Object parent = pathNode.source.getParent();
+         if (parent == null) {
+            continue;
+         }
+         final Float previous = (Float)totals.get(parent);
+         totals.put(parent, (previous == null ? 0.0f : previous) + pathNode.damage);
+      }
+      return totals;
+   }
+
    private void updateStatus() {
       this.status = null;
       if (this.world.isOnLadder()) {
@@ -81,26 +98,36 @@
       AbstractCombatEntity combatEntry = null;
       float bestCost = 0.0f;
       float bestCombatCost = 0.0f;
-      for (final CombatEntry pathNode : (List<CombatEntry>) this.entries) {
-         if (pathNode.source.getParent() instanceof AbstractCombatEntity) {
-            // Because the comparison is strict, the earliest entry wins on equal damage; a source
-            // of both types counts toward both bests.
-            if (combatEntry == null || pathNode.damage > bestCombatCost) {
-               bestCombatCost = pathNode.damage;
-               combatEntry = (AbstractCombatEntity)pathNode.source.getParent();
+      for (final Object element : this.totalsBySource().entrySet()) {
+         final Map.Entry total = (Map.Entry)element;
+         final Object parent = total.getKey();
+         final float damage = (Float)total.getValue();
+         if (parent instanceof AbstractCombatEntity) {
+            // Because the comparison is strict, the source that dealt damage first wins on equal
+            // totals; a source of both types counts toward both bests.
+            if (combatEntry == null || damage > bestCombatCost) {
+               bestCombatCost = damage;
+               combatEntry = (AbstractCombatEntity)parent;
             }
          }
-         if (pathNode.source.getParent() instanceof LivingEntity && (entry == null || pathNode.damage > bestCost)) {
-            bestCost = pathNode.damage;
-            entry = (LivingEntity)pathNode.source.getParent();
+         if (parent instanceof LivingEntity && (entry == null || damage > bestCost)) {
+            bestCost = damage;
+            entry = (LivingEntity)parent;
          }
       }
-      // a combat entry wins if it reaches at least a third of the best overall cost
+      // a combat source wins if its total reaches at least a third of the best overall total
       if (combatEntry != null && bestCombatCost >= bestCost / 3.0f) {
-         // Example: a best overall damage of 9 and a best combat damage of 3 give 3 >= 3, so the
+         // Example: a best overall total of 9 and a best combat total of 3 give 3 >= 3, so the
          // combat source is returned.
          return combatEntry;
       }
       return entry;
    }
+
+   // Returns the summed damage of all tracked entries whose source entity is the given one, or 0 when
+   // it has dealt none since the list was last cleared.
+   public final float getDamageBy(final Object source) {
+      final Float total = (Float)this.totalsBySource().get(source);
+      return (total == null ? 0.0f : total);
+   }
 }
